When a source emits a value and then fails straight away, both the main-thread and the IO delivery helpers can drop that value and report only the error. Callers should be able to ask for earlier values to arrive before the error, with existing calls behaving as today.

Both chains here end in the one-argument observeOn, which in RxJava 2 does not delay errors. Values wait in a queue until the target scheduler drains it, and if the source has already failed by then, the queue is cleared and only onError goes out. For a source that emits something usable and then fails, such as a cached value followed by a failed request, whether the subscriber sees the value depends on how busy the main thread or the IO worker is.

RxJava already has the remedy in the observeOn overload that takes a delayError flag, so I only need to let callers reach it. I don't want to turn it on for everyone: screens that call composeMain today may rely on an error arriving at once, and changing that silently would be a different request. I also prefer separate overloads to a default parameter on the existing functions, because the current signatures then stay exactly as they are. The flag goes on composeMain and compose2, the one main-thread and the one IO name, both as extensions and on SchedulerTransformers, since callers go through that object. The remaining names are aliases for the same two behaviours and don't need it.

Take a source that emits "cached" and then an IOException while the main thread is busy. Through composeMain(source) the subscriber gets only onError with the IOException. Through composeMain(source, true) it gets onNext("cached") and then the same onError. With false the result matches the present one, because the one-argument observeOn is the same as passing false. A source that completes normally delivers all its values either way.

The flag covers only the hop made here; an observeOn without it further upstream can still lose values. A test should put a TestScheduler behind the main thread through the RxAndroid hook, let the source emit and fail before advancing it, and then check the value and the error for true and only the error for false. How SchedulerUtil.io() can be controlled in such a test still has to be checked.

@@ -15,6 +15,18 @@
 
 private fun <T> applySchedulersMain(observable: io.reactivex.Observable<T>): io.reactivex.ObservableSource<T> =
     observable.subscribeOn(SchedulerUtil.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * composeMain for a source that can emit and then fail, such as a cached value followed by a failed
+ * request. With delayError true the error waits until the values emitted before it are delivered;
+ * with false it may overtake and drop them, as in composeMain().
+ */
+fun <T> io.reactivex.Observable<T>.composeMain(delayError: Boolean): io.reactivex.Observable<T> =
+    subscribeOn(SchedulerUtil.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), delayError)
+
+/** compose2 with the same choice: delayError true keeps the values emitted before an error. */
+fun <T> io.reactivex.Observable<T>.compose2(delayError: Boolean): io.reactivex.Observable<T> =
+    subscribeOn(SchedulerUtil.io()).observeOn(io.reactivex.schedulers.Schedulers.io(), delayError)
 
 fun <T> schedulersTransformer2(): io.reactivex.ObservableTransformer<T, T> =
     io.reactivex.ObservableTransformer<T, T>(::applySchedulers)
@@ -52,6 +64,14 @@
 
     fun <T> compose2(observable: io.reactivex.Observable<T>): io.reactivex.Observable<T> = observable.compose2()
 
+    /** Main thread delivery; delayError true delivers the values emitted before an error first. */
+    fun <T> composeMain(observable: io.reactivex.Observable<T>, delayError: Boolean): io.reactivex.Observable<T> =
+        observable.composeMain(delayError)
+
+    /** Schedulers.io() delivery; delayError true delivers the values emitted before an error first. */
+    fun <T> compose2(observable: io.reactivex.Observable<T>, delayError: Boolean): io.reactivex.Observable<T> =
+        observable.compose2(delayError)
+
     fun <T> applySchedulers(observable: io.reactivex.Observable<T>): io.reactivex.Observable<T> = observable.composeMain()
 
     fun <T> applyIoScheduler(observable: io.reactivex.Observable<T>): io.reactivex.Observable<T> = observable.compose2()
